Restoring entities with their own IDs ends by moving the table's identity past the greatest ID. The statement used for that is not valid on MySQL, so the step fails there. MySQL (and MariaDB) should get their own form, and other databases should be easy to add.

After restored rows are written with explicit IDs, `disableManualIDsProcessing` reads `MAX(ID)` and issues `ALTER TABLE <table> ALTER COLUMN ID RESTART WITH <next>`. That works on databases with identity columns. MySQL has none: an auto-increment column keeps its next value as a table option, and the `ALTER COLUMN ... RESTART WITH` form is not MySQL syntax. There the update fails with an `SQLException` and the restore stops at its last step.

I pick the statement by the database product that the connection already reports through `getMetaData().getDatabaseProductName()`. That avoids adding configuration or depending on host classes. I put the choice in a protected method, `getRestartIdentitySql`. The provider subclasses, so a subclass can override it for another database without copying the whole method. Matching `mysql` or `mariadb` case-insensitively with `Locale.ROOT` follows how `getTableName` already uppercases names. Every other product keeps the present statement, so existing setups behave as they do now. The product name may be null, so the helper treats null as "not MySQL" instead of calling methods on it.

Example: a table T whose greatest ID is 41 gets next = 42. Today every database receives `ALTER TABLE T ALTER COLUMN ID RESTART WITH 42`. With the new lines, a connection reporting "MySQL" receives `ALTER TABLE T AUTO_INCREMENT = 42`, while one reporting "H2" still receives the `RESTART WITH 42` form. An empty table still gives next = 1, because the `MAX(ID)` query is unchanged. The javadoc of `disableManualIDsProcessing` has to say that on MySQL it is the auto-increment counter that moves.

A test should pin down the strings the helper returns for "MySQL", "MariaDB", a null product name and some other product, all with the same table and value. Then overriding subclasses have a stable contract to rely on.

@@ -53,6 +53,19 @@
     return prefix + name.toUpperCase(Locale.ROOT);
   }
 
+  /**
+   * Builds the statement that makes the next generated ID of the table equal to the given one. MySQL and MariaDB
+   * have no identity columns and keep the next value as the table's AUTO_INCREMENT option instead.
+   */
+  @NotNull
+  protected String getRestartIdentitySql(@Nullable String databaseProductName, @NotNull String table, long next) {
+    String product = databaseProductName == null ? null : databaseProductName.toLowerCase(Locale.ROOT);
+    if (product != null && (product.contains("mysql") || product.contains("mariadb"))) {
+      return "ALTER TABLE " + table + " AUTO_INCREMENT = " + next;
+    }
+    return "ALTER TABLE " + table + " ALTER COLUMN ID RESTART WITH " + next;
+  }
+
   @NotNull
   @Override
   public PreparedStatement preparedStatement(@NotNull Connection connection, @NotNull String sql) throws SQLException {
@@ -83,7 +96,8 @@
   }
 
   /**
-   * Moves the identity of the table past the greatest ID, so that generated IDs don't hit restored ones.
+   * Moves the identity of the table (the auto-increment counter on MySQL) past the greatest ID, so that generated
+   * IDs don't hit restored ones.
    */
   @Override
   public void disableManualIDsProcessing(@NotNull Class<? extends RawEntity<?>> entityType) throws SQLException {
@@ -93,7 +107,8 @@
       try (ResultSet rs = st.executeQuery("SELECT MAX(ID) FROM " + table)) {
         next = rs.next() ? rs.getLong(1) + 1 : 1;
       }
-      st.executeUpdate("ALTER TABLE " + table + " ALTER COLUMN ID RESTART WITH " + next);
+      String product = connection.getMetaData().getDatabaseProductName();
+      st.executeUpdate(getRestartIdentitySql(product, table, next));
     }
   }
 }
